When the server closes the trade screen or the nightmare party screen, it sends a reason, but the player never sees it and the screen just vanishes. Show that reason to the player when the screen closes, so they know why the trade or party ended.

Both closeTradeScreen and closeNightmarePartyScreen take a reasonMessage and never read it. Each checks that its own screen is the one showing, calls setScreen(null) and returns. The registration code already passes msg.reasonMessage into both, so the text reaches the client and is lost at the last step. From the player's side a trade that the server ends looks the same as a screen that closed by mistake.

I want the text to go to chat through displayClientMessage with the overlay flag false. The action bar would also work, but it fades after a moment, and the player has just been thrown out of a full screen and may be looking elsewhere. Opening a separate notice screen would be heavier and would interrupt play again. Since the two handlers need the same thing, one small private method serves both, and their signatures stay as they are so the existing callers still compile. I wrap the string with Component.literal because the parameter is a plain String whose name suggests finished text; if the server sends translation keys instead, this would show the raw key, so that still has to be checked. It is also worth checking that the server does not already send its own chat line for the same event.

The message belongs inside the existing instanceof check. A late close packet, arriving after the player has moved to another screen, does nothing today and should stay silent, since nothing closes at that point. An empty reason should not leave a blank chat line, and without a local player there is nobody to tell, so both cases show nothing while the screen still closes.

Take a reason of "Partner left" with the trade screen open: now the screen disappears and nothing else happens; afterwards it disappears and "Partner left" stands in chat. With the inventory open instead, the same packet has no effect before or after. A test should pin down those two cases for each screen, plus an empty reason that closes the screen and adds no chat line.

@@ -71,6 +71,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -112,11 +113,13 @@
 
    /**
     * Closes only when the trade screen is the current one, so a late close packet does not shut a
-    * different screen the player has moved to.
+    * different screen the player has moved to. The reason is shown only when the screen is closed
+    * here.
     */
    public static void closeTradeScreen(String reasonMessage) {
       if (Minecraft.getInstance().screen instanceof TradeScreen) {
          Minecraft.getInstance().setScreen(null);
+         showCloseReason(reasonMessage);
       }
 
    }
@@ -175,13 +178,26 @@
    }
 
    /**
-    * Same guard as the trade close: only a party screen that is still showing is closed.
+    * Same guard as the trade close: only a party screen that is still showing is closed, and only
+    * then is the reason shown.
     */
    public static void closeNightmarePartyScreen(String reasonMessage) {
       if (Minecraft.getInstance().screen instanceof NightmarePartyScreen) {
          Minecraft.getInstance().setScreen(null);
-      }
-
+         showCloseReason(reasonMessage);
+      }
+
+   }
+
+   /**
+    * Puts the server's reason for closing a screen in the local player's chat. An empty reason
+    * shows nothing.
+    */
+   private static void showCloseReason(String reasonMessage) {
+      Player player = Minecraft.getInstance().player;
+      if (player != null && !reasonMessage.isEmpty()) {
+         player.displayClientMessage(Component.literal(reasonMessage), false);
+      }
    }
 
    /**
